The user-feature provider spells out its four features by hand several times over. Each path string is typed separately for the property, the result-map key, the stored read and the stored write. Each feature also has its own pair of nearly identical preference helpers, and the order-sensitive "read old, then store new" step is split across two distant blocks. Adding a feature means copying the pattern in several places, and any mismatch would go unnoticed. I want load organised so that each feature is declared once and always handled the same way. The emitted properties, stored keys and old-versus-current pairing must stay exactly as they are today.

Today load builds four JupiterResult.Property objects one after another. Each one gets a literal path such as "/user/features/questions_done", the current value as a string, and the value from the matching private load helper. Then each property goes into resultMap under the same literal again. After all four, a second block calls four private save helpers. Each helper pair repeats the preference group "new_questions_first_login" and the path once more. That makes two copies of the group name per feature and four copies of each path across the file, with nothing tying them together.

The behaviour worth keeping is simple. Every property pairs the value read now with the value the previous load stored, and then the current value is stored for next time. The comment before the save block states the rule: counts of 30 then 42 over two loads give stored sides 0 and then 30. Getting that right depends on reading each old value before writing the new one. The present layout only guarantees that by putting every save after every property construction.

The real awkwardness is that this invariant is spread out. A maintainer adding a fifth feature has to touch the property list, the map puts, the save block and two new helpers. If the save is put in the wrong block, or a path is mistyped in one of its four copies, the property silently compares against the wrong stored value or against a default. It would also be easy for the map key and the property name to drift apart.

I want one place that describes a feature: its key, how the current value is obtained, and what kind of value it is. I want one routine per value kind that performs read-old, build-property, put, store-new in that fixed order. The preference group and the four paths become constants. The two boolean features and the two count features each go through one shared routine, so the key passed in is used for the property name, the map key and the stored key alike.

I considered a more generic single routine driven by a descriptor object covering both kinds. The two kinds differ in two ways, though. The flags use the four-argument Property constructor, ending in a single false, and read and write booleans with a false default. The counts use the five-argument constructor, ending in false, false, and read and write ints with a 0 default. Folding those into one path would need a type switch or boxing. Two small routines, one for flags and one for counts, keep each constructor call exactly as it is now and stay readable.

Moving the store right after each feature's own read changes the order of preference calls. It does not change any outcome. Each feature reads and writes only its own key, and the four keys are distinct. Storing the real-user flag therefore cannot affect what the super-user or count features read as their old value. The four current values are still read into locals before the first routine runs, and I leave those reads where they are. So the UserStatusHelper and PracticeStore lookups all still happen before any preference in the group is touched, as they do today.

Nothing stored changes. The group name, the four keys and their types, boolean for the two flags and int for the two counts, are exactly what the old helpers used. A device that already holds values from earlier loads reads them back unchanged after the rewrite. The defaults on a first load are still false and 0. The result map still holds the same four keys mapped to properties with the same names, current values and stored values. Callers that look up "/user/features/questions_done" and read its value get the same string as before, and a second load still sees the first load's count as its stored side.

Two examples with the new lines. Suppose a fresh install where PracticeStore reports 30 practiced questions and the real-user flag is true. The first load produces a questions_done property with current "30" and stored "0", and an is_real_jiakao_user property with current "true" and stored "false". The second load, with 42 practiced questions, produces current "42" and stored "30" for questions_done and stored "true" for the flag. Those are the same values the present code gives. The first example is the one its own comment spells out.

The comment describing the ordering has to change. It currently says values are saved only after every property has read its old value, and that will no longer be literally true. I rewrite it to say each feature reads its previously stored value before storing the current one under its own key, and I keep the 30-then-42 example and the first-load defaults. The save method's comment, which says values are stored during load instead, stays correct. The header comment at the top of the file also stays accurate: the same group, the same path keys and the pairing with the previous load. The capitalised local names for the counts stay as they are, since renaming them serves nothing here.

The old private helpers go away because their only callers were inside load, where the two routines replace them. They are private, so no other class can depend on them. FeatureManager only constructs the provider and hands it to the Jupiter manager, and the public load and save signatures do not change.

A test should pin down, for all four keys and not just questions_done, that a second load's stored side equals the first load's current value. It should check that a first load on empty preferences reports "false" for both flags and "0" for both counts, and that each map key equals the name of the property stored under it. It would also help to seed the preference group with values written the old way, such as an int under "/user/features/questions_correct", and confirm they come back as the stored side. That shows the stored format really is untouched.

@@ -24,6 +24,12 @@
  */
 public class FeatureDataProvider implements JupiterDataProvider {
 
+    private static final String PREFERENCE_GROUP = "new_questions_first_login";
+    private static final String KEY_REAL_USER = "/user/features/is_real_jiakao_user";
+    private static final String KEY_SUPER_REAL_USER = "/user/features/is_super_real_jiakao_user";
+    private static final String KEY_QUESTIONS_DONE = "/user/features/questions_done";
+    private static final String KEY_QUESTIONS_CORRECT = "/user/features/questions_correct";
+
     @Override
     public void save(String user, Map<String, JupiterResult.Property> featureMap) {
         // Only logs; values are stored during load instead.
@@ -39,70 +45,36 @@
         // Counts come straight from PracticeStore at each load.
         int PracticedQuestionCount = PracticeStore.countPracticedQuestions();
         int CorrectPracticedQuestionCount = PracticeStore.countMasteredQuestions();
-        // Each property carries the current value and the value saved last time; on the first load
-        // the stored side is the default false or 0.
-        JupiterResult.Property realUserProperty = new JupiterResult.Property("/user/features/is_real_jiakao_user", String.valueOf(isRealUser),
-                String.valueOf(loadRealUserFlag()), false);
-        JupiterResult.Property superRealUserProperty = new JupiterResult.Property("/user/features/is_super_real_jiakao_user", String.valueOf(isSuperUser),
-                String.valueOf(loadSuperRealUserFlag()), false);
-        JupiterResult.Property questionsDoneProperty = new JupiterResult.Property("/user/features/questions_done", String.valueOf(PracticedQuestionCount),
-                String.valueOf(loadQuestionsDone()), false, false);
-        JupiterResult.Property questionsCorrectProperty = new JupiterResult.Property("/user/features/questions_correct", String.valueOf(CorrectPracticedQuestionCount),
-                String.valueOf(loadQuestionsCorrect()), false, false);
-        resultMap.put("/user/features/is_real_jiakao_user", realUserProperty);
-        resultMap.put("/user/features/is_super_real_jiakao_user", superRealUserProperty);
-        resultMap.put("/user/features/questions_done", questionsDoneProperty);
-        resultMap.put("/user/features/questions_correct", questionsCorrectProperty);
-
-        // Saved only after every property has read its old value, so each compares against the
-        // previous load: counts of 30 then 42 over two loads give stored sides 0 and then 30.
-        saveRealUserFlag(isRealUser);
-        saveSuperRealUserFlag(isSuperUser);
-        saveQuestionsDone(PracticedQuestionCount);
-        saveQuestionsCorrect(CorrectPracticedQuestionCount);
+        // Each feature reads the value stored by the previous load before storing the current one
+        // under its own key, so every property compares against the previous load: counts of 30
+        // then 42 over two loads give stored sides 0 and then 30. On the first load the stored side
+        // is the default false or 0.
+        putFlagProperty(resultMap, KEY_REAL_USER, isRealUser);
+        putFlagProperty(resultMap, KEY_SUPER_REAL_USER, isSuperUser);
+        putCountProperty(resultMap, KEY_QUESTIONS_DONE, PracticedQuestionCount);
+        putCountProperty(resultMap, KEY_QUESTIONS_CORRECT, CorrectPracticedQuestionCount);
         return resultMap;
     }
 
-    private void saveRealUserFlag(boolean isRealUser) {
-        MiscUtils.putBooleanPreference("new_questions_first_login",
-                "/user/features/is_real_jiakao_user", isRealUser);
-    }
-
-    private boolean loadRealUserFlag() {
-        return MiscUtils.getBooleanPreference("new_questions_first_login",
-                "/user/features/is_real_jiakao_user", false);
-    }
-
-    private void saveSuperRealUserFlag(boolean isSuperRealUser) {
-        MiscUtils.putBooleanPreference("new_questions_first_login",
-                "/user/features/is_super_real_jiakao_user", isSuperRealUser);
-    }
-
-    private boolean loadSuperRealUserFlag() {
-        return MiscUtils.getBooleanPreference("new_questions_first_login",
-                "/user/features/is_super_real_jiakao_user", false);
-    }
-
-    private void saveQuestionsDone(int questionDoneCounts) {
-        MiscUtils.putIntPreference("new_questions_first_login",
-                "/user/features/questions_done", questionDoneCounts);
+    /**
+     * Puts a flag property under key, pairing currentValue with the flag stored by the previous
+     * load (false when nothing has been stored yet), then stores currentValue for the next load.
+     */
+    private void putFlagProperty(Map<String, JupiterResult.Property> resultMap, String key, boolean currentValue) {
+        boolean storedValue = MiscUtils.getBooleanPreference(PREFERENCE_GROUP, key, false);
+        resultMap.put(key, new JupiterResult.Property(key, String.valueOf(currentValue),
+                String.valueOf(storedValue), false));
+        MiscUtils.putBooleanPreference(PREFERENCE_GROUP, key, currentValue);
     }
 
     /**
-     * Returns 0 when nothing has been stored yet.
+     * Puts a count property under key, pairing currentValue with the count stored by the previous
+     * load (0 when nothing has been stored yet), then stores currentValue for the next load.
      */
-    private int loadQuestionsDone() {
-        return MiscUtils.getIntPreference("new_questions_first_login",
-                "/user/features/questions_done", 0);
-    }
-
-    private void saveQuestionsCorrect(int questionCorrectCounts) {
-        MiscUtils.putIntPreference("new_questions_first_login",
-                "/user/features/questions_correct", questionCorrectCounts);
-    }
-
-    private int loadQuestionsCorrect() {
-        return MiscUtils.getIntPreference("new_questions_first_login",
-                "/user/features/questions_correct", 0);
+    private void putCountProperty(Map<String, JupiterResult.Property> resultMap, String key, int currentValue) {
+        int storedValue = MiscUtils.getIntPreference(PREFERENCE_GROUP, key, 0);
+        resultMap.put(key, new JupiterResult.Property(key, String.valueOf(currentValue),
+                String.valueOf(storedValue), false, false));
+        MiscUtils.putIntPreference(PREFERENCE_GROUP, key, currentValue);
     }
 }
